Some callback types in SwitchFunction12 read their slots in an order that differs from the natural one. Types 6, 7 and 12 have a constructor of their own that hides this, but types 8, 11, 13, 15 and 17 do not. Their callers must pick a type code and a general constructor whose parameter order fits, and most of those parameters are untyped, so a mistake shows up only when the callback runs. Let callers in the module create these five callbacks with statically typed arguments, in the order the target receives them. Existing constructors and types must keep working unchanged.

SwitchFunction12 is one Function1 class that stands in for many callbacks. An instance holds a type code and four slots, and invoke uses the code to choose which target receives the slots. The header comment states the difficulty openly: which slot holds what depends on both the constructor and the type. Anyone who creates an instance therefore needs two facts, namely the order in which the chosen branch reads the slots and the order in which the chosen constructor fills them.

For five types nothing helps with that. The comment at branch 8 says that it reads second, first, fourth, third, and that branch 11 does the same. The comment at branch 13 says that 13, 15 and 17 read first, fourth, second, third. None of these five has a constructor that fixes its type, whereas the header comment names 6, 7 and 12 as types that constructors do fix. The gap lies exactly where the order is least obvious.

The general constructors do have suitable orders. One takes the type last and second before first, and its parameter order is the one that branches 8 and 11 read. The other takes the fourth value before the second and third, which suits 13, 15 and 17. However, a caller finds this out only by comparing a constructor with a branch, and the second of these constructors also demands a flag that its own comment calls unused.

The types do not rescue a caller who gets it wrong. In the constructor that takes the type last, the value for the second slot is declared as Any?. Suppose someone calls it with a String there, a Context, two MutableState values and the code 8. The call compiles and the String is stored in second. When the effect runs, the branch evaluates this.second as xl1? and throws a ClassCastException, far away from the line that made the mistake.

I want that mistake to be a compile error. The natural shape is one function per type in a companion object, each with the parameter types that its target needs. With forLyricSettingsEffect the first parameter is xl1?, so passing a String there no longer compiles. A correct call with an xl1, a Context, firstState and secondState stores type 8, the xl1 in second, the Context in first, firstState in fourth and secondState in third, which is what the branch expects.

Type 13 shows the ordering side. Through the constructor with the flag, a caller who assumes natural order might pass 13, the Context, the colors, the t72, the text and false. The colors then land in fourth, which branch 13 reads straight after first, although the target wants the text at that point. forPlaylistCover takes the Context, the text, the colors and the t72, and it stores them in first, fourth, second and third. Swapping the text and the colors there is rejected by the compiler.

I considered five more constructors, in the manner of types 6, 7 and 12, and decided against them. They would join an overload set in which four reference parameters already identify a type. A present call that passes a null literal first and MutableState values after it could become ambiguous next to a constructor for type 15, which would take a Context and three MutableState values. Named functions cannot disturb the resolution of any constructor call, and the name tells the reader which callback is being built.

Another option is to check the slots at run time when an instance is created. That would reject bad values earlier, but only once the code path is executed, and it would also alter when today's callers see an exception. Static parameter types give the answer sooner and leave every existing constructor call alone. I also leave the unused flag parameter in place, because callers probably still pass it.

Each function delegates to the constructor whose order already matches its branch. For types 8 and 11 the arguments go straight through and the type code follows at the end. For 13, 15 and 17 the type code comes first and false fills the flag. No function has to rearrange its arguments, so a reviewer can compare a function with its branch comment directly. Overload resolution is also clear: an xl1 or an ObjectRef cannot be the leading Int of another constructor, and the constructor with the flag takes six arguments.

Static types do not solve everything, and the comments should not claim that they do. Type 15 takes three MutableState values and type 17 takes two String values, so two of them can still be swapped without a complaint from the compiler. What improves there is that the parameters follow the order in which the target receives them, so the caller no longer translates between slot names. Numbered names such as firstState and secondState say that much without inventing a meaning for the values.

All parameters stay nullable, because the branches cast to nullable types and I do not want the new functions to be stricter than the constructors. The companion object is internal. Its signatures mention project types such as xl1, t72 and AppUCropThemeColors, and internal visibility keeps them within the module, where the callers probably all are. It also avoids a compile error if one of those types is itself internal, whereas a public function would not be allowed to expose it.

The types that read their slots in natural order get no function. A general constructor that takes the values from first to fourth is easy to use for them, and adding a function for each would enlarge the class without removing any ordering trap. The comment on type should record this split, so that a reader who looks up a code learns whether a constructor, a companion function or a general constructor is the way to build it.

Some comments need to follow. The header should mention the companion functions next to the constructors. The comments on the two general constructors should say which branches share their order, since the new functions now rely on that. The comments at branches 8 and 13 should name the functions that fill the slots for their groups, because anyone who changes the reading order there must now change those functions as well. The branch bodies themselves do not need to change.

A test should build one instance per function from distinct objects and compare type and all four slots by identity. For forSettingsUri with a Context and the states a, b and c, it should expect type 15, the Context in first, a in fourth, b in second and c in third. Distinct states matter, since equal ones would hide a swap. These checks need no call to invoke, so they stay independent of the screens behind the targets. One case with only null arguments should confirm that nulls are still accepted.

@@ -4,7 +4,8 @@
  * parameter types and always adds its own argument p1 last. Several constructors fix the type (6,
  * 7 or 12) or take it from the caller, and they assign the slots in different orders. Each branch
  * reads the slots in its own order, so which slot holds what depends on both the constructor and
- * the type.
+ * the type. The functions of the companion object hide this for the types that read the slots out
+ * of natural order and have no constructor of their own.
  */
 package unnamed
 
@@ -60,6 +61,10 @@
     /**
      * Values 0 to 18 each have a branch. Any other value, including a negative one, falls to the
      * last branch.
+     *
+     * Types 6, 7 and 12 have a constructor each, and types 8, 11, 13, 15 and 17 have a function in
+     * the companion object. All other types read the slots in natural order and are built with a
+     * general constructor.
      */
     @JvmField val type: Int
     /**
@@ -81,7 +86,8 @@
         this.third = third
     }
 
-    // Takes the fourth value before the second and third; flag is not used
+    // Takes the fourth value before the second and third, the order in which branches 13, 15 and 17
+    // read the slots; flag is not used
     constructor(
         type: Int,
         first: Any?,
@@ -135,7 +141,8 @@
         third: Any?,
         type: Int
     ) {
-        // Type comes last here, and second is taken before first.
+        // Type comes last here, and second is taken before first. Branches 8 and 11 read the slots
+        // in the order of these parameters.
         this.type = type
         this.second = second
         this.first = first
@@ -242,6 +249,7 @@
                 )
             }
             // Reads second, first, fourth, third; branch 11 uses the same order.
+            // forLyricSettingsEffect and forMusicPlaybackError fill the slots to match.
             8 -> {
                 return LyricSettingsBottomSheetKt.lyricSettingsDisposableEffect(
                     this.second as xl1?,
@@ -292,7 +300,8 @@
                     p1 as Rect?
                 )
             }
-            // Branches 13, 15 and 17 read first, fourth, second, third.
+            // Branches 13, 15 and 17 read first, fourth, second, third. forPlaylistCover,
+            // forSettingsUri and forSongMetadataEffect fill the slots to match.
             13 -> {
                 return PlaylistScreensKt.handlePlaylistCoverUri(
                     this.first as Context?,
@@ -365,4 +374,109 @@
 
         }
     }
+
+    /**
+     * Builds the types that read the slots out of natural order and have no constructor of their
+     * own. Each function takes its values in the order in which the target receives them, so the
+     * caller needs neither the type code nor the slot order.
+     */
+    internal companion object {
+        /**
+         * Builds type 8, whose p1 is a DisposableEffectScope. firstState goes to the fourth slot
+         * and secondState to the third.
+         */
+        fun forLyricSettingsEffect(
+            xl1: xl1?,
+            context: Context?,
+            firstState: MutableState<*>?,
+            secondState: MutableState<*>?
+        ): SwitchFunction12 {
+            return SwitchFunction12(
+                xl1,
+                context,
+                firstState,
+                secondState,
+                8
+            )
+        }
+
+        /**
+         * Builds type 11, whose p1 is a Throwable. state goes to the fourth slot and controller to
+         * the third.
+         */
+        fun forMusicPlaybackError(
+            reference: Ref.ObjectRef<*>?,
+            context: Context?,
+            state: MutableState<*>?,
+            controller: MusicPlaybackController?
+        ): SwitchFunction12 {
+            return SwitchFunction12(
+                reference,
+                context,
+                state,
+                controller,
+                11
+            )
+        }
+
+        /**
+         * Builds type 13, whose p1 is a Uri. text goes to the fourth slot, colors to the second and
+         * t72 to the third.
+         */
+        fun forPlaylistCover(
+            context: Context?,
+            text: String?,
+            colors: AppUCropThemeColors?,
+            t72: t72<*>?
+        ): SwitchFunction12 {
+            return SwitchFunction12(
+                13,
+                context,
+                text,
+                colors,
+                t72,
+                false
+            )
+        }
+
+        /**
+         * Builds type 15, whose p1 is a Uri. The three states share one static type, so the
+         * compiler cannot notice when two of them are swapped.
+         */
+        fun forSettingsUri(
+            context: Context?,
+            firstState: MutableState<*>?,
+            secondState: MutableState<*>?,
+            thirdState: MutableState<*>?
+        ): SwitchFunction12 {
+            return SwitchFunction12(
+                15,
+                context,
+                firstState,
+                secondState,
+                thirdState,
+                false
+            )
+        }
+
+        /**
+         * Builds type 17, whose p1 is a DisposableEffectScope. The compiler cannot notice when the
+         * two texts are swapped.
+         */
+        fun forSongMetadataEffect(
+            xl1: xl1?,
+            state: MutableState<*>?,
+            firstText: String?,
+            secondText: String?
+        ): SwitchFunction12 {
+            return SwitchFunction12(
+                17,
+                xl1,
+                state,
+                firstText,
+                secondText,
+                false
+            )
+        }
+    }
 }
